Loading the details of a selected POI works out the same thing several times. The fetch rejects a response without objects, yet the code that publishes the markers and the code that emits the geo-circle zoom each take the whole response, find its first object again and handle the case where there is none. That case cannot reach them, and the repetition hides the fact that all of them must mean the same POI. Please simplify this so the displayed POI is determined once per fetch. Markers, zoom, returned results and failure message must stay exactly as they are.

The weak point is the way getPoiDetails hands its work on. It takes poiObjects from the response, returns a failure if that list is null or empty, and then passes the complete poiResponse to publishPoiResponse and emitRelatedGeoCircle. Both helpers start again from poiResponse.poiObjects?.firstOrNull(), and the debug line in getPoiDetails does the same on the local list. One question, which object is on display, is therefore answered in three places.

The repetition also leaves dead branches behind. publishPoiResponse has a comment explaining that an empty list emits an empty container, and its code builds a mutable list so that this can happen. However, getPoiDetails has already returned Result.failure for a null or empty list before it calls either helper. A reader of publishPoiResponse alone would believe that the empty container is a real state of poiElementsFlow after a fetch, which it is not. The safe calls on the list in emitRelatedGeoCircle are just as redundant.

I want getPoiDetails to pick the object once and give the helpers a plain PoiObject. The non-null parameter type then states the precondition that today is only implied by the order of the calls. If somebody later wants to display a different object from the response, there is one expression to change, and the markers and the zoom cannot drift apart.

Inside getPoiDetails I normalise the list with orEmpty() and read firstOrNull() into selectedPoi. A null list and an empty list both give a null selectedPoi, so a single check replaces the two-part condition, and the same IllegalStateException message goes into the failure. Using orEmpty() also keeps poiObjects non-null for the filter that follows, without relying on the compiler to infer that from the check on selectedPoi.

One thing must not be folded into this. The returned entity does not necessarily come from the first object: it comes from the first object whose objectData has a geoPosition. It is tempting to build the entity from selectedPoi as well, but that would return null whenever the first object lacks a position and a later one has it. So the filter and map over poiObjects stay as they are, and the comment that explains the difference stays too, with only the helper name brought up to date.

With a single object in hand, the marker helper becomes short. It maps the object with isSelected set to true, maps the related not-snapped objects through mapRelatedObjects, and emits the two joined. The current code skips the related objects when objectData is null. The new code passes null to mapRelatedObjects in that case, and that function already accepts a nullable list, to which its caller can safely hand null; the outcome is the selected marker alone. I rename the helper to publishPoiDetails because it no longer receives a response. It is private, so no other class is affected. The GetPoiResponse import goes, since those two signatures are what needed it.

In emitRelatedGeoCircle an early return on a missing circle replaces the chain of safe calls and the nested let. The condition on center.lat, center.lng and geoCircle.radius stays exactly as it is, because a partial circle must still leave zoomState alone. I keep the two helpers separate instead of merging them, since they feed different flows, and I keep their order, markers first and zoom second.

Take a response with objects A and B, where A has no geoPosition but has two related objects R1 and R2 and a circle at lat 52.5, lng 13.4 with radius 300, and B has a position. Under the present lines the container holds A, R1, R2 in that order, the zoom is centred on 52.5 and 13.4 with radius 300.0, and the result is a success holding the entity for B. Under the new lines selectedPoi is A, so the container and the zoom come out the same, and the filter still yields B. If the list is empty, both versions return the failure with "Missing data for the POI details" and emit neither markers nor zoom.

Callers should notice nothing. PoiSelectionView and PublicTransportTimetableView collect getPoiDetailsState() and read getSelectedPoiEntity(), and both ultimately depend on the Result that getPoiDetails returns, whose type and contents I leave alone. No public signature is involved.

A test should pin down the A and B case above, because it is the one that a careless simplification breaks: markers and zoom from the first object, entity from the first positioned one. It should also cover a null list and an empty list, checking that both fail without touching poiElementsFlow or zoomState, and a first object with null objectData, which should publish exactly one marker. A circle without a radius is worth one more case, to show that zoomState keeps its previous value.

@@ -46,7 +46,6 @@
 import via.rider.features.zoom_button.model.ZoomState
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.entity.pois.PoiObject
-import via.rider.frontend.response.poi.GetPoiResponse
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.utils.LocaleUtils
 import via.rider.repository.LocalFeatureToggleRepository
@@ -257,54 +256,43 @@
 
   fun getPoiDetailsState(): StateFlow<Result<PoiEntity?>?> = poiDetailsState
 
-  private suspend fun emitRelatedGeoCircle(poiResponse: GetPoiResponse,) {
-    // Only the first POI object's circle is used. The zoom is emitted only when lat, lng and
-    // radius are all present; otherwise zoomState keeps its value.
-    poiResponse.poiObjects
-      ?.firstOrNull()
-      ?.objectData
-      ?.poiRelatedObjectGeoCircle
-      ?.let { geoCircle ->
-        val center = geoCircle.center
-        if (center?.lat != null && center.lng != null && geoCircle.radius != null) {
-          zoomState.emit(
-            ZoomState.ZoomOnPoiGeoCircle(
-              center = ViaLatLng(
-                center.lat.toDouble(),
-                center.lng.toDouble()
-              ),
-              radius = geoCircle.radius.toDouble()
-            )
-          )
-        }
-      }
-  }
-
-  private suspend fun publishPoiResponse(poiResponse: GetPoiResponse) {
-    // The first object is added as the selected marker, then its related not-snapped objects as
-    // unselected markers. An empty list emits an empty container, not null, which merges back to
-    // the full list.
-    val elements = mutableListOf<PlacePoiMarker>()
-    poiResponse.poiObjects?.firstOrNull()?.let { poiObject ->
-      elements.add(toPoiMarkerModel(poiObject, true))
-      poiObject.objectData?.let { objectData ->
-        val notSnappedMapElements = mapRelatedObjects(objectData.poiRelatedNotSnappedGeoObjects)
-        elements.addAll(notSnappedMapElements)
-      }
-    }
-    poiElementsFlow.emit(MapElementsModelsContainer(models = elements))
+  private suspend fun emitRelatedGeoCircle(poiObject: PoiObject) {
+    // The zoom is emitted only when lat, lng and radius are all present; otherwise zoomState keeps
+    // its value.
+    val geoCircle = poiObject.objectData?.poiRelatedObjectGeoCircle ?: return
+    val center = geoCircle.center
+    if (center?.lat != null && center.lng != null && geoCircle.radius != null) {
+      zoomState.emit(
+        ZoomState.ZoomOnPoiGeoCircle(
+          center = ViaLatLng(
+            center.lat.toDouble(),
+            center.lng.toDouble()
+          ),
+          radius = geoCircle.radius.toDouble()
+        )
+      )
+    }
+  }
+
+  private suspend fun publishPoiDetails(poiObject: PoiObject) {
+    // The POI itself comes first as the selected marker, then its related not-snapped objects as
+    // unselected markers.
+    val selectedMarker = toPoiMarkerModel(poiObject, true)
+    val relatedMarkers = mapRelatedObjects(poiObject.objectData?.poiRelatedNotSnappedGeoObjects)
+    poiElementsFlow.emit(MapElementsModelsContainer(models = listOf(selectedMarker) + relatedMarkers))
   }
 
   private suspend fun getPoiDetails(uuid: String): Result<PoiEntity?> {
     val locale = LocaleUtils.getLocale(ViaRiderApplication.getInstance())
-    val poiResponse = poiRepository.getPOIDetails(uuid, locale)
-    val poiObjects = poiResponse.poiObjects
+    val poiObjects = poiRepository.getPOIDetails(uuid, locale).poiObjects.orEmpty()
+    // The first object is the one shown on the map: its markers and its geo circle are published.
+    val selectedPoi = poiObjects.firstOrNull()
     // Null or empty objects return a failure before any markers or zoom are published.
-    if(poiObjects == null || poiObjects.isEmpty()) {
+    if (selectedPoi == null) {
       return Result.failure(IllegalStateException("Missing data for the POI details"))
     }
-    logger.debug("getPoiDetails: ${poiObjects.firstOrNull()?.objectData?.objectName}")
-    // Objects without a geo position are dropped from the entity result, but publishPoiResponse
+    logger.debug("getPoiDetails: ${selectedPoi.objectData?.objectName}")
+    // Objects without a geo position are dropped from the entity result, but publishPoiDetails
     // below still shows the first object's marker.
     val result = poiObjects
       .filter { poi -> poi.objectData?.geoPosition != null }
@@ -312,9 +300,9 @@
 
     // Side effects happen inside the fetch, so they run each time poiDetailsState maps a new
     // selection.
-    publishPoiResponse(poiResponse)
-
-    emitRelatedGeoCircle(poiResponse)
+    publishPoiDetails(selectedPoi)
+
+    emitRelatedGeoCircle(selectedPoi)
 
     return Result.success(result.firstOrNull())
   }
